The spot ad's animations run at one fixed speed. The entrance takes about two seconds before the close button has fully appeared, and closing takes another second before the host hears that the ad is closed. A host with a short splash screen cannot shorten either of them. Let the host choose how long the entrance steps take and, separately, how long the closing animation takes, in milliseconds. A zero or negative value should mean the current one-second length. Hosts that set nothing must see exactly the timing they see today.

All the animation timing in this view comes from one constant, animDuration, fixed at 1000. The delayed entrance uses it twice, because concat plays two animations in turn: first the content grows back to its original scale, then the close button returns to its position and becomes visible. The closing animation uses the same constant a third time, and onSpotClosed is called from that animation's end listener. So one private number decides both how long a user waits for the close button and how long the host waits for its closed callback.

Nothing outside the view can change that number. The neighbouring setters already take host choices such as the scaling type and the error image id, so timing is the odd one out. On a splash screen it matters, because the waiting time is part of the app's start. I follow the same pattern and add plain setters with int parameters that the owner of the view calls before handing over the ad data.

I want two values and not one. The entrance and the close serve different needs: a host may like a slow, soft entrance and still want the ad gone quickly once the user has asked for that. A single shared setting would force those to move together. Going further and giving the content and the button their own entrance lengths seems excessive, since they are two halves of one effect. The entrance value therefore applies to each step, and the comments have to say so, because a caller could easily take it for the total.

Concretely, with the present code the content step runs for 1000 ms and the button step for another 1000 ms, so the entrance lasts about 2000 ms, and closing takes 1000 ms before onSpotClosed. If a host asks for 300 for the entrance and 200 for the close, the steps become 300 ms each, about 600 ms in all, and onSpotClosed follows after about 200 ms. If nothing is set, both fields start at the default of 1000 and the three animations get the same number as today.

Zero and negative input needs a decision. A negative duration makes no sense to an animator, and Android's own animators reject one with an exception. How the animation library here treats zero would still have to be checked, and I do not want the reveal of the content, which hangs on a start listener, to depend on it. Throwing from the setter is possible, but a bad number should not take down a host app over an ad's timing. So anything not above zero falls back to the default: 0 and -50 both give 1000, while 1 is accepted as it is. It also gives a host an easy way to return to the standard timing.

When a value is set matters too. The entrance duration is read when the entrance animation is built, so a call after the entrance has started does nothing for that entrance. The close duration is read when closing starts, so it can be changed while the ad is on screen. SpotManager creates a SpotView, configures it and then calls setAdData, so there is a natural point for both calls. It calls neither setter now and needs no change; offering the choice through the manager as well would be a separate step.

The comment above the entrance animation states one-second steps and about two seconds in all. That stops being generally true, so it has to describe the configurable length and mention two seconds only as the default. The old constant keeps its value but becomes the default, named accordingly, so that no animation can go on reading it directly by mistake.

A test should pin down three things. With nothing set, the entrance steps and the close each run for 1000 ms. With different values set, each goes only to its own animation, so changing the close must leave the entrance alone. And 0 or a negative value after an earlier valid one must bring back 1000 instead of keeping the earlier value, since the setter replaces and does not ignore.

@@ -80,9 +80,17 @@
      */
     private PlaybackReleaser closeCallback;
     /**
-     * 动画时长
-     */
-    private final int animDuration = 1000;
+     * 默认动画时长(毫秒)
+     */
+    private final int defaultAnimDuration = 1000;
+    /**
+     * 入场动画每一步的时长(毫秒),内容和关闭按钮各占一步
+     */
+    private int entranceDuration = defaultAnimDuration;
+    /**
+     * 关闭动画时长(毫秒)
+     */
+    private int closeDuration = defaultAnimDuration;
     /**
      * 界面展示容器父类
      */
@@ -203,6 +211,28 @@
     }
 
     /**
+     * 设置入场动画每一步的时长(毫秒),需在setAdData之前调用
+     * The content and the close button animate in one after the other, so the whole entrance takes
+     * twice this value. Zero or less restores the default.
+     */
+    public void setEntranceDuration(int entranceDuration) {
+        this.entranceDuration = durationOrDefault(entranceDuration);
+    }
+
+    /**
+     * 设置关闭动画时长(毫秒)
+     * Read when closing starts, so it may be changed while the ad is showing. Zero or less restores
+     * the default.
+     */
+    public void setCloseDuration(int closeDuration) {
+        this.closeDuration = durationOrDefault(closeDuration);
+    }
+
+    private int durationOrDefault(int duration) {
+        return duration > 0 ? duration : defaultAnimDuration;
+    }
+
+    /**
      * 添加视频类广告
      */
     private void addVideoView() {
@@ -299,15 +329,15 @@
      * 延迟显示元素入场
      */
     private void animateShowDelayed() {
-        // concat runs the two one-second animations in turn: the content grows back to full scale,
-        // becoming visible as it starts, and then the button returns to its place and shows, about
-        // 2 seconds in all.
+        // concat runs the two animations in turn, each entranceDuration long: the content grows
+        // back to full scale, becoming visible as it starts, and then the button returns to its
+        // place and shows, about 2 seconds in all by default.
         ExpectAnim.concat(
                 new ExpectAnim()
                         .expect(contentView)
                         .toBe(Expectations.atHisOriginalScale())
                         .toAnimation()
-                        .setDuration(animDuration)
+                        .setDuration(entranceDuration)
                         .addStartListener(new AnimationStartListener() {
                             @Override
                             public void onAnimationStart(ExpectAnim animator) {
@@ -318,7 +348,7 @@
                         .expect(closeButton)
                         .toBe(Expectations.atHisOriginalPosition(), Expectations.visible())
                         .toAnimation()
-                        .setDuration(animDuration)
+                        .setDuration(entranceDuration)
         ).start();
     }
 
@@ -344,7 +374,7 @@
                                 }
                             }
                         })
-                        .setDuration(animDuration)
+                        .setDuration(closeDuration)
         ).start();
     }
 
